A data grid printed in fixed batches always fills its last batch with blank rows up to the fixed row count, and a grid without entries prints that full count of empty detail rows. Short lists therefore waste paper. Let calling code give `TemplateRunner` a smaller minimum through `setMinDetailRowCount(int)`, so that short batches and empty grids stop at that many detail rows. Entries must never be dropped, and a minimum above the fixed count changes nothing. Reject values below one with a `PrintException`. Without the call, output stays as it is. Grouped grids are out of scope.

The detail branch of the batch loop runs from zero to `fixedRowCount` and makes one decision per turn: if the iterator still has an entry it calls `iterateDetailRow`, otherwise it calls `executeBlankRow`. There is no third outcome, so once the entries run out every remaining turn becomes a blank row. The fixed row count does two jobs here. It caps how many entries a batch may take, and it also dictates how tall a short batch is. Only the first job is really about batching.

The grid without entries has the same coupling. `executeNoDataGrid` repeats each detail row `fixedRowCount` times through `executeTitleRow` and advances `detailRowNumber` and `detailGroupRowNumber` each time. A fixed count of 30 gives 30 empty lines for a document with nothing to list. If I relaxed the padding only in the batch loop, an empty grid would come out taller than a grid with one entry, so both places have to follow the same rule.

I want the second job to have its own number: the fewest detail rows to print. A plain on/off switch for padding would be smaller, but it leaves open what an empty grid should print, and it cannot express the common middle ground of a form that keeps a few empty lines for appearance. A minimum answers both cases with one value. Lowering the fixed row count itself is no substitute, because that would also cut full batches into smaller ones.

The effective figure is the smaller of the configured minimum and the fixed row count. I start the field at `Integer.MAX_VALUE`, so without a call the result is always the fixed row count and the new condition in the loop is true on every turn. That avoids a separate "not set" state and keeps the default path equivalent to today's. It also settles what happens when somebody asks for a minimum of 40 with a fixed count of 10: the answer is 10, since a batch never grows past its cap.

In the batch loop the entry check stays first, so the minimum can never cost an entry. Take 25 entries, a fixed count of 10 and one detail row. Today the third pass iterates 5 entries and then emits 5 blank rows. With a minimum of 8, the first two passes still take 10 entries each, and the third iterates 5, emits blanks at loop values 5, 6 and 7, and leaves the loop at 8. With a minimum of 3 the third pass prints its 5 entries and no blank row at all, because 5 is already past the minimum.

For the empty grid with a fixed count of 10, the present loop renders the detail row 10 times and moves both counters by 10. With a minimum of 1 it renders once and moves them by 1. The counters move inside the repeated block, so they stay in step with what is printed. The comment there promises numbering that matches a filled page, which stops being accurate once the count can be lower, so it needs rewording, as do the summary at the top and the 25-entry example.

I refuse values below one in the setter. Zero would be tempting as "no blanks", but one already means that for a grid with a single detail row, since a pass only starts while the iterator has an entry. Zero would additionally make an empty grid lose its detail row, and a template made only of detail rows would then have no output rows to cache. Whether the later steps tolerate that would still have to be checked, so I prefer to keep at least one row. The message goes through `ResManager` under a new key, and the translated resources probably need a matching entry.

A template with several detail rows deserves a thought. The loop runs once for each of them, so the minimum applies to each separately, just as the padding does today. If the first one uses up the iterator, the second prints the minimum number of blanks instead of the full fixed count. I describe the setting per detail template row for that reason.

`GroupTemplateRunner` extends this class but has its own `execute` and its own private `executeBlankRow`, so the minimum does not reach grouped output. I say so in the setter's description and make the calculation protected, which lets a subclass adopt it later. `DataGridRunner` creates the runner with the no-argument constructor, which keeps working and gets the default. Some calling code still has to pass the minimum before anyone sees shorter grids.

Tests should pin the default first: 25 entries with a fixed count of 10 still end with 5 blanks, and an empty grid still gives 10 detail rows. Then come minimums of 8, 3 and 40 on the same data, an empty grid with a minimum of 1, including the counters, and a `PrintException` for 0. A case with exactly 20 entries is worth adding, because its last batch is full and must show no blank row under any minimum.

@@ -1,8 +1,9 @@
 /*
  * Fills a data grid in batches from an entry collection and caches each batch without splitting it
  * into real pages. execute first runs the inherited execution. It then loops over the entries:
- * each pass emits the title rows, then fixedRowCount detail rows taken from the iterator and
- * padded with blank rows, then the statistics rows. At the end of each pass it caches the output
+ * each pass emits the title rows, then up to fixedRowCount detail rows taken from the iterator,
+ * padded with blank rows to fixedRowCount or to the lower minimum given to
+ * setMinDetailRowCount, then the statistics rows. At the end of each pass it caches the output
  * and resets the row cursor. When there is no data visitor or no entries, executeNoDataGrid
  * renders every template row through the title-row path. Two flags steer the visitors:
  * isEmptyEntry and isExecuteBlankRow.
@@ -44,6 +45,35 @@
     private boolean isEmptyEntry=false;
 
     /**
+     * Fewest detail rows printed per batch for each detail template row. The default is never
+     * below fixedRowCount, so a short batch is padded with blank rows to the full count.
+     */
+    private int minDetailRowCount = Integer.MAX_VALUE;
+
+    /**
+     * Lets a short batch, or a grid without entries, stop at fewer detail rows than fixedRowCount.
+     * Entries are always printed, and a minimum above fixedRowCount has no effect. Call it before
+     * execute. A subclass with its own execute has to apply getPaddedRowCount itself.
+     *
+     * @param minDetailRowCount fewest rows to print for each detail template row, at least one
+     */
+    public void setMinDetailRowCount(int minDetailRowCount) {
+        // At least one row, so that a grid without entries still shows its detail row.
+        if (minDetailRowCount < 1) {
+            throw new PrintException("-1", ResManager.loadKDString("数据表格中每页最少打印行数不可小于1，请检查。",
+                    "TemplateRunner_2", "bos-print-core", new Object[0]));
+        }
+        this.minDetailRowCount = minDetailRowCount;
+    }
+
+    /**
+     * Number of detail rows that a batch is padded to when its entries run out.
+     */
+    protected int getPaddedRowCount(int fixedRowCount) {
+        return Math.min(minDetailRowCount, fixedRowCount);
+    }
+
+    /**
      * Runs only the inherited execute; execute calls it before any row is filled.
      */
     public void executeRunner(IWidgetExecuteHelper helper) {
@@ -81,9 +111,9 @@
                 executeNoDataGrid(outputGrid, fixedRowCount, rowCount);
             } else {
                 // Example with one detail row, 25 entries and fixedRowCount 10: there are three
-                // passes, and the third iterates 5 entries then emits 5 blank rows. Statistics
-                // rows without the every-page flag print only in the third pass, once the iterator
-                // is empty.
+                // passes, and the third iterates 5 entries then emits 5 blank rows, or only 3 when
+                // the minimum detail row count is 8. Statistics rows without the every-page flag
+                // print only in the third pass, once the iterator is empty.
                 while (iterator.hasNext()) {
                     for (int i = 0; i < rowCount; i++) {
                         AbstractPWDataGridRow row = outputGrid.getRow(i);
@@ -98,8 +128,11 @@
                             for (int loop = 0; loop < fixedRowCount; loop++) {
                                 if (iterator.hasNext()) {
                                     iterateDetailRow(outputGrid, row, iterator);
+                                } else if (loop < getPaddedRowCount(fixedRowCount)) {
+                                    executeBlankRow(outputGrid, row);
                                 } else {
-                                    executeBlankRow(outputGrid, row);
+                                    // Entries are used up and the minimum is reached.
+                                    break;
                                 }
                             }
 
@@ -155,10 +188,12 @@
         for (int i = 0; i < rowCount; i++) {
             AbstractPWDataGridRow row = outputGrid.getRow(i);
             row.setContext(outputGrid.getContext());
-            // Detail rows are repeated fixedRowCount times through the title path. The counters
-            // advance as if real rows were printed, so numbering matches a filled page.
+            // Detail rows are repeated through the title path, as often as a short batch would be
+            // padded to. The counters advance as if real rows were printed, so numbering matches
+            // a batch of that many rows.
             if ((row.getRowType() == 2)) {
-                for (int loop = 0; loop < fixedRowCount; loop++) {
+                int paddedRowCount = getPaddedRowCount(fixedRowCount);
+                for (int loop = 0; loop < paddedRowCount; loop++) {
                     executeTitleRow(outputGrid, row);
                     detailRowNumber++;
                     detailGroupRowNumber++;
